A page of edge devices knows its own records and the total record count, but it cannot say whether anything follows it. Code that loads page after page has to add up the next key itself, and the sum never signals the end, so the last page still points to one that holds nothing. Let a page, given the key it was loaded with, report how many records it holds, whether more follow, and the next key, or null at the end. An empty or absent list ends paging. A missing total must not stop it early. Existing accessors and the JSON and parcel forms stay as they are.

The model carries one page of devices together with the total record count, the page size and the start and end index, and Gson fills it from JSON. Around the total there is only a plain getter and setter, and the list setter simply stores what it is given. Nothing combines these values, although the question that paging code asks of a page is exactly the combined one: is there anything after this, and where does it start?

The callers answer that on their own today. The data sources pass a next key of `params.key` plus the size of the received list to the paging callback, and neither that sum nor the guard around it looks at the total. The sum is always a number, so it cannot express that the list has ended. The end probably shows only when a further request comes back empty, which is one wasted round trip for each list scrolled to the bottom.

Take a total of 45 and a page loaded with key 40 that holds 5 records. The callers' sum gives 45, a key at which no record exists. With the new methods, `hasRecordsAfter(40)` compares 45 with 45, finds it not smaller, and returns false, so `getNextPageKey(40)` returns null. For a middle page with key 20 and 20 records, 40 is below 45 and the next key is 40, the same number the callers compute now. Only the end of the list differs.

I want the page key to mean the number of records that come before the page. That matches how the callers advance it, adding the size each time, and it makes 0 the key of the first page. The Javadoc has to say this plainly, because the model also has a start index and an end index and a reader could easily take one of those for the key.

Using the end index would look simpler, since comparing it with the total would need no argument at all. But nothing in the class says whether the indexes count from zero or from one, or whether the end is inclusive. A wrong guess there would either drop the last record or ask for one page too many. The page size is no better as a step: a page that comes back shorter than that size would make the next key jump over records. Counting the records actually received avoids both problems, so the key is built from the list alone.

The total needs care because it is a primitive `int`. If the response lacks the `TotalRecords` entry, Gson leaves the field at 0, which looks the same as a real zero. A page that holds records and claims a total of 0 contradicts itself, so I read a total of zero or less as unknown whenever the list is not empty. In that case the page assumes that more may follow and hands out the same sum as the callers do. With key 0, 20 records and no total, the next key is 20, not null. Ending there would silently cut the list after its first page, which is far worse than one extra request.

An empty page is checked before the total, and the order matters. If the total says 45 but the page loaded with key 40 arrives with no records, a plain comparison would find 40 below 45 and return key 40 again, so the same request could repeat without end. Returning false for a page without records rules that out. It also settles a truly empty result, where the list is empty and the total is 0. A list that is null because the response has no `Body` counts as zero records, so `getRecordCount` gives all three questions one common basis.

`getNextPageKey` returns `Integer` rather than `int` because null is the natural way to say that no page follows, and the paging library's page-keyed callbacks treat a null adjacent key as the end. A sentinel such as -1 would need translating at each call. I keep the yes-or-no method public as well, since a screen may want to know whether more is coming without needing a key.

The existing getters and setters keep their signatures, and no field is added, so neither the JSON mapping nor the parcel contents are affected. The new methods are not picked up as JSON properties either, because Gson works from fields. The data sources keep their own sum until they are moved over to the new method. Before that happens it should be checked that `TotalRecords` counts all matching records and not just those of one page, and that a filtered request reports the filtered total.

Tests should pin the boundary first: a total of 45 with key 40 and 5 records gives null, while a total of 46 with the same page gives 45. Next come the middle page, a short page in the middle whose key advances by its real size, an empty page with a positive total, a null list, and a page with records whose total is 0. A last case worth having is a total that shrinks between requests to below the current key, which must end paging and not yield a key.

@@ -2,7 +2,8 @@
  * Wraps one page of edge devices from a paged response: the Body list of SdWanCustomerModel items,
  * the total record count, the page size, and the start and end index of the page. Gson fills it
  * from JSON, and Parcelable carries it, list included, between Android components. The nested
- * items are written and rebuilt through SdWanCustomerModel's own parcel code.
+ * items are written and rebuilt through SdWanCustomerModel's own parcel code. From its list and the
+ * total, a page also works out whether records follow it and which key the next page loads from.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -27,6 +28,10 @@
     @SerializedName("Body")
     private List<SdWanCustomerModel> sdWanCustomerModels;
 
+    /**
+     * The number of records over all pages. It stays 0 when the response has no such entry, so a
+     * page that holds records and has a total of 0 is read as one whose total is unknown.
+     */
     @Expose
     @SerializedName("TotalRecords")
     private int totalRecords;
@@ -57,6 +62,15 @@
         this.sdWanCustomerModels = sdWanCustomerModels;
     }
 
+    /**
+     * Returns the number of records this page holds. A response without a Body leaves the list null,
+     * which counts as an empty page.
+     */
+    public int getRecordCount()
+    {
+        return sdWanCustomerModels == null ? 0 : sdWanCustomerModels.size();
+    }
+
     public int getTotalRecords()
     {
         return totalRecords;
@@ -65,6 +79,27 @@
     public void setTotalRecords(int totalRecords)
     {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Tells whether more records follow this page. The page key is the number of records that come
+     * before the page, so the first page has key 0.
+     *
+     * An empty page is always the last one. When the total is unknown, a page with records is
+     * assumed to have a successor, because only the next response can show that the end is reached.
+     */
+    public boolean hasRecordsAfter(int pageKey)
+    {
+        int recordCount = getRecordCount();
+        if (recordCount == 0)
+        {
+            return false;
+        }
+        if (totalRecords <= 0)
+        {
+            return true;
+        }
+        return pageKey + recordCount < totalRecords;
     }
 
     public int getPageSize()
@@ -95,6 +130,22 @@
     public void setEndIndex(int endIndex)
     {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns the key to load the next page with, or null when no records follow this page. The page
+     * key has the same meaning as in hasRecordsAfter.
+     *
+     * The key advances by the records really received, not by the page size or the end index, so a
+     * page that is shorter than requested leaves no gap.
+     */
+    public Integer getNextPageKey(int pageKey)
+    {
+        if (!hasRecordsAfter(pageKey))
+        {
+            return null;
+        }
+        return pageKey + getRecordCount();
     }
 
     @Override
